When a process task event arrives, every field of the matching detail except the shape and its WKT goes into the verification block's attributes. Deployments cannot keep internal or bulky fields out of what the verification service receives without changing code. I want a configuration property that lists extra attribute names to leave out. It should default to excluding nothing, so today's payload stays the same. It must apply equally to single events and to event lists. At the moment those two paths are copies that would drift apart if only one were changed.

Both notify overloads do the same thing today. Each looks up the ZbkTbrkDetail by the process instance id and builds a VerifyTask keyed by the detail's xmid. Each builds one TaskBlockDTO whose wkt comes from getShape().toText(). Each then strips "shape" and "wkt" from the detail and hands the detail itself to setAttributes. Whatever else the detail map holds therefore goes to createTask as block attributes, with the areaType parameter and the configured service name. The only filtering is those two hard-coded remove calls.

That is the gap. The attribute set is whatever findByProcessId happens to load, and there is no way to trim it per deployment. A field that the verification service does not need, or should not see, can only be dropped by editing the code and adding another remove call. Because the code is duplicated, that call would have to go into two places. The single-event body runs at twelve spaces inside ThreadUtil.execute. The list body runs at sixteen spaces inside the loop in ThreadUtil.execAsync. Apart from indentation and two comments and a blank line that only the single-event body has, they are line-for-line identical, which makes it easy to update one and forget the other.

The class already takes its tunables from configuration. yxService comes from project.fxfw.service.hfgdtbyj and hfgdtbyjAreaCalculation from project.fxfw.areaCalculation.hfgdtbyj, both with defaults in the @Value expression. I follow the same pattern with a String field, excludedAttributes, bound to project.fxfw.excludeAttributes.hfgdtbyj. It holds a comma-separated list and defaults to empty. A comma list in a single property fits how the other settings are written. It also needs no new configuration class.

Before adding the filter I move the per-event work into one private method, createVerifyTask(ProcessTaskEvent). Both notify overloads call it. The single variant calls it inside ThreadUtil.execute, and the list variant calls it once per event inside the existing loop in ThreadUtil.execAsync. This keeps the threading exactly as it is. The single event still runs through execute, the list still runs in one async task, and events are still processed in order. An exception on one event still stops the events after it, because the call sits in the same loop with no catch. The comment above the single variant about failures not reaching the caller stays true, since the helper throws where the inline code threw. The alternative is to paste the new filtering loop into both bodies. That doubles the new lines and keeps the drift problem, so the extraction serves the feature directly.

Inside the helper the order of steps matters. setPid and setDk_id both read getXmid, and setWkt reads getShape, before any removal happens. So even if someone lists xmid in the property, the task and block keys are still set correctly. Only the attribute copy loses that field. After the existing remove("shape") and remove("wkt"), the helper loops over the parsed names and calls remove on the detail for each. That is the same call the code already makes with string keys, so it needs nothing new from ZbkTbrkDetail. Shape and wkt stay hard-coded rather than moving into the property's default. If someone overrode the property and forgot them, the geometry would leak into the attributes, and the WKT already travels in its own field.

Parsing happens in a second small method, resolveExcludedAttributes. It splits on commas, trims each piece and drops empty pieces. The result goes into a LinkedHashSet, so a name listed twice is removed once and the order follows the configuration. That needs two imports, LinkedHashSet and Set, beside the existing java.util ones. With the default, the property value is empty. Splitting an empty string on a comma gives a single empty element, which the emptiness check throws away, so the set is empty and no extra remove happens. A null check covers the case where the field was never injected, for example when the class is built by hand in a test.

I resolve the set on each call rather than caching it at startup. The cost is a split of a short string once per event, which is small next to a database lookup and a createTask call. It also avoids adding initialisation logic to a class that has none.

Take a hypothetical detail holding xmid "A1", shape, wkt, bz and note. Today the block gets dk_id "A1", the shape's WKT, and attributes xmid "A1", bz and note. With the property unset, the new code gives exactly the same block. With the property set to "bz, note", the pid, dk_id and wkt are unchanged and the attributes contain only xmid "A1". The space after the comma does no harm because each name is trimmed. A value of ",,bz," yields just bz.

Name matching is exact and case-sensitive, because it goes straight to the detail's remove. The keys the detail actually uses, such as lowercase "shape", are what an operator must write. A name that is not present is a harmless no-op, since removing a missing key from a map-like object does nothing. I do not validate names against known fields, because the field set comes from the loaded record and may vary.

Nothing visible to callers changes. Both notify signatures stay and ProcessTaskListener is still implemented the same way. The custom class name, task type, areaType parameter, service name and the null first argument to createTask all remain. The comment about one block per call and the null first argument moves with the code into the helper, and the comment about geometry removal gains a clause about the configured names so it stays accurate.

No other file needs to change. The property is optional, and existing configuration files keep working because the default excludes nothing beyond what is excluded now.

A test should pin down a few things. With the property empty, the attributes match what the current code sends. A configured list with spaces and empty entries removes exactly the named keys. Excluding xmid still leaves pid and dk_id set. The list variant applies the same exclusion to every event. A mocked DataVerifyTaskService that captures the TaskBlockDTO passed to createTask is enough to check all of these.

@@ -20,7 +20,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -44,6 +46,13 @@
     @Value("${project.fxfw.areaCalculation.hfgdtbyj:TerranArea}")
     private String hfgdtbyjAreaCalculation;
 
+    /**
+     * Comma-separated attribute names left out of the block attributes in addition to shape and
+     * wkt; empty by default, so every other field of the detail is sent.
+     */
+    @Value("${project.fxfw.excludeAttributes.hfgdtbyj:}")
+    private String excludedAttributes;
+
     @Autowired
     private ZbkTbrkDetailService zbkTbrkDetailService;
 
@@ -59,28 +68,7 @@
         // Runs off the caller's thread, so a failure here, such as a null detail, does not reach
         // the caller of notify.
         ThreadUtil.execute(()->{
-            ZbkTbrkDetail zbkTbrkDetail = zbkTbrkDetailService.findByProcessId(processTaskEvent.getInstance().getId());
-            VerifyTask verifyTask = new VerifyTask();
-            verifyTask.setPid(zbkTbrkDetail.getXmid());
-            verifyTask.setType(taskType);
-            //定义一个实现了VerifyTaskManageService，用于处理后处理。
-            verifyTask.setCustomClass(ZbkTbrkVerifyTaskFinishedImpl.class.getName());
-
-            TaskBlockDTO taskBlockInfoDTO =  new TaskBlockDTO();
-            taskBlockInfoDTO.setDk_id(zbkTbrkDetail.getXmid());
-            taskBlockInfoDTO.setWkt(zbkTbrkDetail.getShape().toText());
-            // The geometry is taken into wkt first; removing it from the detail map keeps it out
-            // of the attributes.
-            zbkTbrkDetail.remove("shape");
-            zbkTbrkDetail.remove("wkt");
-            taskBlockInfoDTO.setAttributes(zbkTbrkDetail);
-
-            HashMap<String,Object> map = new HashMap<>();
-            map.put("areaType",hfgdtbyjAreaCalculation);
-            // One block per call; the first argument is passed as null.
-            dataVerifyTaskService.createTask(null,Arrays.asList(taskBlockInfoDTO),
-                    map, yxService,verifyTask);
-
+            createVerifyTask(processTaskEvent);
         });
     }
 
@@ -90,25 +78,56 @@
         // events after it.
         ThreadUtil.execAsync(()->{
             for (ProcessTaskEvent processTaskEvent:processTaskEvents){
-                ZbkTbrkDetail zbkTbrkDetail = zbkTbrkDetailService.findByProcessId(processTaskEvent.getInstance().getId());
-                VerifyTask verifyTask = new VerifyTask();
-                verifyTask.setPid(zbkTbrkDetail.getXmid());
-                verifyTask.setType(taskType);
-                //定义一个实现了VerifyTaskManageService，用于处理后处理。
-                verifyTask.setCustomClass(ZbkTbrkVerifyTaskFinishedImpl.class.getName());
-
-                TaskBlockDTO taskBlockInfoDTO =  new TaskBlockDTO();
-                taskBlockInfoDTO.setDk_id(zbkTbrkDetail.getXmid());
-                taskBlockInfoDTO.setWkt(zbkTbrkDetail.getShape().toText());
-                zbkTbrkDetail.remove("shape");
-                zbkTbrkDetail.remove("wkt");
-                taskBlockInfoDTO.setAttributes(zbkTbrkDetail);
-
-                HashMap<String,Object> map = new HashMap<>();
-                map.put("areaType",hfgdtbyjAreaCalculation);
-                dataVerifyTaskService.createTask(null,Arrays.asList(taskBlockInfoDTO),
-                        map, yxService,verifyTask);
+                createVerifyTask(processTaskEvent);
             }
         });
     }
+
+    /**
+     * Builds and submits the verify task for one event. Shape and wkt never go into the
+     * attributes; the configured extra names are removed as well.
+     */
+    private void createVerifyTask(ProcessTaskEvent processTaskEvent) {
+        ZbkTbrkDetail zbkTbrkDetail = zbkTbrkDetailService.findByProcessId(processTaskEvent.getInstance().getId());
+        VerifyTask verifyTask = new VerifyTask();
+        verifyTask.setPid(zbkTbrkDetail.getXmid());
+        verifyTask.setType(taskType);
+        //定义一个实现了VerifyTaskManageService，用于处理后处理。
+        verifyTask.setCustomClass(ZbkTbrkVerifyTaskFinishedImpl.class.getName());
+
+        TaskBlockDTO taskBlockInfoDTO =  new TaskBlockDTO();
+        taskBlockInfoDTO.setDk_id(zbkTbrkDetail.getXmid());
+        taskBlockInfoDTO.setWkt(zbkTbrkDetail.getShape().toText());
+        // The geometry and xmid are read first; removing the geometry and the configured names
+        // from the detail map keeps them out of the attributes.
+        zbkTbrkDetail.remove("shape");
+        zbkTbrkDetail.remove("wkt");
+        for (String attribute : resolveExcludedAttributes()) {
+            zbkTbrkDetail.remove(attribute);
+        }
+        taskBlockInfoDTO.setAttributes(zbkTbrkDetail);
+
+        HashMap<String,Object> map = new HashMap<>();
+        map.put("areaType",hfgdtbyjAreaCalculation);
+        // One block per call; the first argument is passed as null.
+        dataVerifyTaskService.createTask(null,Arrays.asList(taskBlockInfoDTO),
+                map, yxService,verifyTask);
+    }
+
+    /**
+     * Parses the configured comma-separated names, trimming each and skipping empty entries.
+     */
+    private Set<String> resolveExcludedAttributes() {
+        Set<String> attributes = new LinkedHashSet<>();
+        if (excludedAttributes == null) {
+            return attributes;
+        }
+        for (String attribute : excludedAttributes.split(",")) {
+            String name = attribute.trim();
+            if (!name.isEmpty()) {
+                attributes.add(name);
+            }
+        }
+        return attributes;
+    }
 }
